Refreshing the category list loses the user's favorites. saveCateList writes the incoming items as they are, so an item whose favorite flag is unset overwrites a row the user had marked. A stored favorite should survive saveCateList, and the saved list items should show it too. A toggle made while a save is running must not be lost. If doFavorite cannot write, the item should go back to its previous flag, and the failure should still reach the caller. Clearing still drops favorites, and saves, clears and toggles may wait for each other.

The favorite flag is the one piece of a CateData row that belongs to the user, yet saveCateList treats it like any other column. It passes the whole list to dao.insert and never looks at what is already in the table. doFavorite stores a toggle through the same dao.insert on an item that normally already has a row, so that insert almost certainly replaces on conflict. A list item with favorite unset therefore overwrites a stored row with favorite set.

This happens in ordinary use. FirstActivityViewModel takes the result of fetchCateList and hands it straight to saveCateList. A fetched list probably knows nothing of local favorites, so each such save can wipe them. CateViewModel looks up each item with findById before it clears and saves, most likely to copy the flag by hand. That protects one path and leaves the other open, so the rule belongs in saveCateList, where every caller gets it.

Take a stored row with id 7 and favorite true, and a list whose item 7 has favorite false. Today saveCateList inserts the item unchanged, and the row ends up with favorite false. With the new behavior, saveCateList reads row 7 first, finds favorite true, sets it on the list item and then inserts, so the row keeps true. If row 7 does not exist or is not a favorite, the item goes in with false, exactly as it does now.

I only ever raise the flag, never lower it. An item that arrives with favorite true is written as true without a lookup. This matters for the clear-then-save order: after a clear there is no row to read, so the list itself is the only carrier of the flags. If I let the stored value win in both directions, a stored row with false would also cancel a flag that a caller had set on purpose. The consequence is that saveCateList can no longer turn a stored favorite off, which is right, because doFavorite is the call for that.

For the lookup I use dao.getItemById for each item whose flag is unset. A dedicated query for favorite ids would need fewer reads, but it would mean changing the DAO for a list that is probably short. The lookups run inside the existing Dispatchers.IO block, so they stay off the main thread. They set the flag on the caller's own objects, which is a visible change, but a useful one: the in-memory list then agrees with the table.

Reading before writing opens a gap that a single insert does not have. Suppose saveCateList reads row 7 as false, the user then marks it through doFavorite, and the save finally inserts its stale false. The toggle would be lost, which is the very fault I am fixing. A kotlinx Mutex held across the read and the insert, and also taken by doFavorite, closes that gap. A synchronized block is no alternative, because withContext suspends and cannot be called inside a critical section.

clearCateList takes the same mutex. Otherwise a clear could land after the save has read the old flags and before it inserts, and the favorites would return to a table that was just cleared. With the lock, a save sees the table either before or after a clear, never halfway. The two remain separate calls and neither calls the other, so the non-reentrant Mutex cannot deadlock here. Clearing still discards favorites, and the header comment should say so, since a caller who clears first has to bring the flags along.

doFavorite has a related defect, which its own comment admits: it flips item.favorite before the write, and the flip stays even if the insert fails. Take an item with favorite false whose insert throws. Today the item then says true while the row still says false, and the next tap computes false and writes that, so the user's second attempt to mark it does nothing. With the new behavior the item returns to false, the exception still propagates, and the next tap tries true again.

I keep the flip ahead of any suspension, because a caller may redraw from the item straight after starting the call. The wanted value is held in a local and assigned again once the lock is taken. That second assignment is needed when the item being toggled off is the same object that a running save is processing: the save may read the old row and set the flag back to true, and without the reassignment doFavorite would then store true.

For the rollback I prefer a finally block with a saved marker over catching exceptions. Cancellation while waiting for the mutex also leaves the row unwritten, and the marker covers that case without special treatment. Once dao.insert has returned, saved is true, so a cancellation that arrives afterwards does not undo a flag that is already stored.

Tests should pin down that a stored favorite survives a save with an unset flag, that a flag set in the list is stored after a clear, and that a new item with an unset flag stays unset. For doFavorite, a DAO whose insert throws should leave the item as it was and let the exception through. A further test can block a save between its lookup and its insert, start a toggle, and check that the toggle's value is the one that remains in the table.

@@ -1,7 +1,8 @@
 /*
  * Links the CateData table to server calls. List reads return the DAO's LiveData as is, one-shot
  * reads and writes switch to Dispatchers.IO, and fetches go through Net. Saving and clearing are
- * separate calls, so a caller decides their order.
+ * separate calls, so a caller decides their order. Saving keeps favorites that are still in the
+ * table; clearing drops them, so a list saved after a clear has to carry its own flags.
  */
 package com.valvator.frag.cate
 
@@ -11,6 +12,8 @@
 import com.valvator.common.net.Net
 import com.valvator.common.net.ResultRaw
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class CateRepository {
@@ -32,6 +35,13 @@
 
 
     val dao = Net.dataBase().cateListDao()
+
+    /**
+     * Held by every write to the table. Saving a list reads the stored flags before it inserts, and
+     * a favorite toggled between those two steps would otherwise be overwritten.
+     */
+    private val writeMutex = Mutex()
+
     // 在协程内确保在 IO 线程上执行搜索
     suspend fun searchCate(query: String): List<CateData> =
         withContext(Dispatchers.IO) { dao.search("%${query}%") }
@@ -51,18 +61,29 @@
 
     // Suspend function for saving data in IO context
     // 将多个插入操作合并为单个批量插入
+    // The insert overwrites stored rows, so a stored favorite is first copied onto its list item.
+    // A flag that is already set in the list is left alone.
     suspend fun saveCateList(list: List<CateData>) {
-        withContext(Dispatchers.IO) {
-            Log.d("CateRepository", "正在保存cate数据")
-        dao.insert(*list.toTypedArray())
-            Log.d("CateRepository", "正在保存cate数据" + list)
+        writeMutex.withLock {
+            withContext(Dispatchers.IO) {
+                Log.d("CateRepository", "正在保存cate数据")
+                for (item in list) {
+                    if (!item.favorite && dao.getItemById(item.id)?.favorite == true) {
+                        item.favorite = true
+                    }
+                }
+                dao.insert(*list.toTypedArray())
+                Log.d("CateRepository", "正在保存cate数据" + list)
+            }
         }
     }
 
 
-    suspend fun clearCateList() = withContext(Dispatchers.IO) {
-        Log.d("CateRepository", "正在清空cate列表")
-        dao.clear()
+    suspend fun clearCateList() = writeMutex.withLock {
+        withContext(Dispatchers.IO) {
+            Log.d("CateRepository", "正在清空cate列表")
+            dao.clear()
+        }
     }
 
 
@@ -76,11 +97,22 @@
 
 
     suspend fun doFavorite(item: CateData) {
-        // Flips the flag on the caller's own object before the write, so the in-memory item
-        // changes even if the insert fails.
-        item.favorite=!item.favorite
-        withContext(Dispatchers.IO){
-            dao.insert(item)
+        // Flips the flag on the caller's own object before the write, so the change shows at once.
+        // It is flipped back if the item could not be stored.
+        val wanted = !item.favorite
+        item.favorite = wanted
+        var saved = false
+        try {
+            writeMutex.withLock {
+                withContext(Dispatchers.IO) {
+                    // A save that held the lock may have put the old flag back on this object.
+                    item.favorite = wanted
+                    dao.insert(item)
+                    saved = true
+                }
+            }
+        } finally {
+            if (!saved) item.favorite = !wanted
         }
     }
 
